The indicator and filter dialogs in DialogHelper each repeat the same setup by hand. They create the dialog, set its layout and title, stretch the window to full width, collect the CheckBox children of a container and tick the boxes whose tag matches a selected value. The language dialog repeats the first part of that setup as well.

Any fix or tweak to that setup has to be made in several places, and the copies can drift apart. The shared setup should live in one place. Every dialog must look and behave exactly as it does today.

Today each dialog method in this class builds its own Dialog from scratch. showLanguageDialog, showIndicatorsDialog and showFilterDialog all create a new Dialog, call setContentView with a layout and call setTitle with a string read through getResources(). The indicator and filter dialogs then copy, line for line, the same four lines of window sizing. Those lines read the window attributes, set the width to MATCH_PARENT and the height to WRAP_CONTENT, then write the attributes back.

The two dialogs then share a loop over getChildCount of a container, which keeps the direct children that are CheckBox instances. After that each has a nested loop that compares every box's tag against each selected value and checks the box on a match. The header comment already names this shared pattern, but the code writes it out twice.

The cause is that the pattern was never pulled out. It matters because a change to how boxes are found or matched has to be repeated in both methods. Examples would be recursing into nested layouts or tolerating a missing tag. The same is true of how the window is sized. The two copies already differ slightly: the indicator one compares against split strings, while the filter one builds the string inline with d + "". That kind of drift is what grows over time.

I want four small private static helpers at the end of the class. createDialog takes a Context, a layout id and a title string id, then returns the dialog with its content and title set in the same order as today. fitToScreenWidth applies the MATCH_PARENT and WRAP_CONTENT window attributes. collectCheckBoxes returns the direct CheckBox children of a ViewGroup. checkMatchingBoxes checks every box whose tag equals one of the given strings.

createDialog takes a Context rather than an Activity. showFilterDialog receives a BaseDetailActivity, and the code already passes that straight to the Dialog constructor, so it is a Context. Typing the helper on Context is therefore the narrowest choice that all three callers satisfy without a cast. Context is already imported.

The matching helper takes a String array rather than an int array. The indicator dialog already has a String array from splitting the preference, so it can pass its array unchanged. The filter dialog has int[] filtters, and I convert that up front into a String array with String.valueOf. For an int this gives the same text as d + "", so a filter of {2, 4} still checks exactly the boxes tagged "2" and "4".

I considered the other direction: parsing the tags and the preference into ints. I rejected it because the tags are compared with equals on the Object returned by getTag. Only a String tag can match today, and parsing would change which boxes match whenever a tag is not a plain number.

showFilterDialog picks its layout with an instanceof chain, one branch per screen type. Instead of calling setContentView in each branch, the chain now assigns a local layoutId, and a single createDialog call follows it. The three branches keep their order and their layouts: sms, call, then data as the fallback. The title stays title_dialog_filter. showLanguageDialog keeps dialog_lang and title_dialog_language, and showIndicatorsDialog keeps dialog_indicators and title_item_indicator. Apart from the shared window sizing, the rest of each method stays as it is: the ListView adapter, the preference reading and the button listeners.

In the filter dialog the old loop did two jobs per box. It ticked the box if its tag matched, then attached an ApplyFilterClickListener that holds the full list and the activity. After the change, the ticking happens in checkMatchingBoxes and a separate loop attaches the listeners. The split is safe because setChecked does not fire an OnClickListener. The order in which a box gets checked and gets its listener therefore has no visible effect, and every box still gets its own listener holding the same list.

There are a few edge cases. A box with a null tag throws a NullPointerException in both versions, as soon as it is compared against at least one selected value. An empty selection never calls getTag, in both versions. The one place the timing shifts is a null filtters array. The old code only failed when it reached the inner loop, which needs at least one CheckBox. The new code fails at filtters.length right after collecting the boxes, whether or not there are any. Either way the dialog never shows, and the only callers pass BaseDetailActivity.typeFilter, which is probably always initialised. I consider that acceptable.

Take an example. Suppose the stored indicator preference is "1, 3" and the boxes are tagged "1" through "6". Today the spaces are stripped, the string splits into "1" and "3", and those two boxes are checked. With the helper the same array goes to checkMatchingBoxes, and the same two boxes are checked while the rest keep their layout state. If the preference is empty, "1,3,5" is still the fallback, and boxes 1, 3 and 5 are checked either way.

The comments need some care. The remarks about direct children only and about non-null String tags move to the helpers they describe, so they stay true. The note about full-width sizing stays next to the fitToScreenWidth call. The file header gains a sentence saying the shared steps live in private helpers. No public name or signature changes, so the callers in MainActivity and the three detail activities compile as before.

A test would best pin down the matching helper. A container with boxes tagged "1" to "3" and selection {"3"} should leave only the third box checked. A mix of CheckBox and non-CheckBox children should yield only the boxes, in child order. A filter of {2} on the filter dialog should check exactly the box tagged "2" and give every box a click listener. On a device it is also worth confirming that both dialogs still span the full width.

Overall the class loses about sixty lines of copied setup and gains roughly the same in four named helpers. Each helper does one thing that the header comment already describes.

@@ -4,7 +4,9 @@
  * method fills a Dialog or DialogCommon from resources, preferences or arguments, then hands
  * clicks to small listener classes that hold the activity, the dialog or the collected check
  * boxes. The indicator and filter dialogs share one pattern: gather the direct CheckBox children
- * of a container, then check each box whose tag matches a selected value.
+ * of a container, then check each box whose tag matches a selected value. Private helpers at the
+ * end of the class hold the shared steps: building a dialog from a layout and title, sizing its
+ * window to the screen width, collecting the boxes and checking the selected ones.
  */
 package com.ixrano.calltimer.util;
 
@@ -63,10 +65,7 @@
      * @param activity the activity
      */
     public static void showLanguageDialog(Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_lang);
-
-        dialog.setTitle(activity.getResources().getString(R.string.title_dialog_language));
+        final Dialog dialog = createDialog(activity, R.layout.dialog_lang, R.string.title_dialog_language);
 
         ListView lv = (ListView) dialog.findViewById(R.id.listViewLang);
 
@@ -105,30 +104,14 @@
      * @param activity the activity
      */
     public static void showIndicatorsDialog(Activity activity) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_indicators);
-
-        dialog.setTitle(activity.getResources().getString(R.string.title_item_indicator));
-
-        // set up the Dialog
-        WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
-        // The window fills the screen width, and its height follows the content.
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(wlp);
-
-        ViewGroup llt = (ViewGroup) dialog.findViewById(R.id.lltIndicator);
-
-        List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+        final Dialog dialog = createDialog(activity, R.layout.dialog_indicators, R.string.title_item_indicator);
+
+        // set up the Dialog: the window fills the screen width, and its height follows the content.
+        fitToScreenWidth(dialog);
+
         // Only direct children are collected; a CheckBox nested in another layout inside
         // lltIndicator is missed.
-        int count = llt.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = llt.getChildAt(i);
-            if (view instanceof CheckBox) {
-                checkBoxes.add((CheckBox) view);
-            }
-        }
+        List<CheckBox> checkBoxes = collectCheckBoxes((ViewGroup) dialog.findViewById(R.id.lltIndicator));
 
         // set selected each Check box
         String selectedIndicators = PrefUtil.getString(activity, "setup_indicators");
@@ -142,15 +125,7 @@
         selectedIndicators = selectedIndicators.replace(" ", "");
         String[] selectedInts = selectedIndicators.split(",");
 
-        for (CheckBox checkBox : checkBoxes) {
-            for (String d : selectedInts) {
-                // Every collected box needs a non-null tag, and only a String tag can equal an
-                // entry.
-                if (checkBox.getTag().equals(d)) {
-                    checkBox.setChecked(true);
-                }
-            }
-        }
+        checkMatchingBoxes(checkBoxes, selectedInts);
 
         Button okBtn = (Button) dialog.findViewById(R.id.btnOK);
         Button cancelBtn = (Button) dialog.findViewById(R.id.btnCancel);
@@ -170,51 +145,102 @@
      * @param filtters the filtters
      */
     public static void showFilterDialog(BaseDetailActivity activity, final int[] filtters) {
-        final Dialog dialog = new Dialog(activity);
         // The layout depends on the screen type: SMS or call, and any other BaseDetailActivity
         // gets the data filter.
+        int layoutId;
         if (activity instanceof SumSmsDetailActivity) {
-            dialog.setContentView(R.layout.dialog_filter_sms);
+            layoutId = R.layout.dialog_filter_sms;
         } else if (activity instanceof SumCallDetailActivity) {
-            dialog.setContentView(R.layout.dialog_filter_call);
+            layoutId = R.layout.dialog_filter_call;
         } else {
-            dialog.setContentView(R.layout.dialog_filter_data);
-        }
-        dialog.setTitle(activity.getResources().getString(R.string.title_dialog_filter));
+            layoutId = R.layout.dialog_filter_data;
+        }
+        final Dialog dialog = createDialog(activity, layoutId, R.string.title_dialog_filter);
 
         // set up the Dialog
+        fitToScreenWidth(dialog);
+
+        List<CheckBox> checkBoxes = collectCheckBoxes((ViewGroup) dialog.findViewById(R.id.lltFilter));
+
+        // set selected each Check box. The ints are matched as strings; for example, {2, 4} checks
+        // the boxes tagged "2" and "4". An empty array checks none.
+        String[] selectedTags = new String[filtters.length];
+        for (int i = 0; i < filtters.length; i++) {
+            selectedTags[i] = String.valueOf(filtters[i]);
+        }
+        checkMatchingBoxes(checkBoxes, selectedTags);
+
+        // Each box gets a listener that holds the whole list and the activity; nothing in this
+        // method dismisses the dialog.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnClickListener(new ApplyFilterClickListener(checkBoxes, activity));
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Create a dialog with the given content layout and title.
+     *
+     * @param context  the context
+     * @param layoutId the content layout
+     * @param titleId  the title string
+     * @return the dialog
+     */
+    private static Dialog createDialog(Context context, int layoutId, int titleId) {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutId);
+        dialog.setTitle(context.getResources().getString(titleId));
+        return dialog;
+    }
+
+    /**
+     * Make the dialog window fill the screen width, with its height following the content.
+     *
+     * @param dialog the dialog
+     */
+    private static void fitToScreenWidth(Dialog dialog) {
         WindowManager.LayoutParams wlp = dialog.getWindow().getAttributes();
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(wlp);
-
-        ViewGroup llt = (ViewGroup) dialog.findViewById(R.id.lltFilter);
-
+    }
+
+    /**
+     * Collect the direct CheckBox children of a container, in child order. A CheckBox nested in
+     * another layout inside the container is missed.
+     *
+     * @param container the container
+     * @return the check boxes
+     */
+    private static List<CheckBox> collectCheckBoxes(ViewGroup container) {
         List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
-        int count = llt.getChildCount();
+        int count = container.getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = llt.getChildAt(i);
+            View view = container.getChildAt(i);
             if (view instanceof CheckBox) {
                 checkBoxes.add((CheckBox) view);
             }
         }
-
-        // set selected each Check box
-        for (final CheckBox checkBox : checkBoxes) {
-            for (int d : filtters) {
-                // The ints are matched as strings; for example, {2, 4} checks the boxes tagged "2"
-                // and "4". An empty array checks none.
-                if (checkBox.getTag().equals(d + "")) {
+        return checkBoxes;
+    }
+
+    /**
+     * Check each box whose tag equals one of the selected tags; the rest keep their state.
+     *
+     * @param checkBoxes   the check boxes
+     * @param selectedTags the selected tags
+     */
+    private static void checkMatchingBoxes(List<CheckBox> checkBoxes, String[] selectedTags) {
+        for (CheckBox checkBox : checkBoxes) {
+            for (String tag : selectedTags) {
+                // Every collected box needs a non-null tag, and only a String tag can equal an
+                // entry.
+                if (checkBox.getTag().equals(tag)) {
                     checkBox.setChecked(true);
                 }
             }
-
-            // Each box gets a listener that holds the whole list and the activity; nothing in this
-            // method dismisses the dialog.
-            checkBox.setOnClickListener(new ApplyFilterClickListener(checkBoxes, activity));
-        }
-
-        dialog.show();
+        }
     }
 
 }
